Callers of a nested snapshot cannot ask whether applying it would be accepted. The only way to learn that the parent is already applied or disposed is to call apply and inspect the failure it returns. There should be a side-effect-free way to ask this up front, using the same rule apply uses, so the two answers can never drift apart.

Today apply begins by reading `this.parent` into a local and testing `!parent.applied && !parent.disposed`. When that test fails, it returns a new `SneakyThrowAction(this)` saying the changes cannot go into the parent. When it passes, apply merges observers, takes `GlobalSnapshotManager.lock` and starts changing the parent. The rule deciding acceptance lives only in that inline condition. A caller who only wants to know, for example to skip preparing work for a snapshot whose parent is already gone, has nothing to call short of apply itself. Apply tries to commit the changes whenever the parent is open, so it is not a query.

I want a public, side-effect-free method on the nested snapshot that answers with the same condition, and I want apply to use that method for its refusal test. If apply keeps its own copy of the expression, a later change to the rule, such as also refusing some other parent state, would have to be made in two places. A caller could then be told the snapshot can apply and still get the failure result. Having apply call the new method keeps one definition. I keep the local `parent` in apply, because the observer merge just below reads `parent.readObservers()` from it. Dropping the local would silently switch that read to the field. That reads the same object, but it is a change nobody asked for.

I considered a method on the parent that reports whether it accepts children. The condition, though, is specific to how a nested snapshot decides whether to merge. It also reads only fields the nested snapshot already reaches through `parent`, so it belongs here. I also thought of having the query take `GlobalSnapshotManager.lock`. Apply itself checks `applied` and `disposed` before entering the lock, so a locked query would promise more than apply delivers. The answer is a snapshot in time either way, and the method's comment says so.

Some example values. If the parent has been disposed, the new method returns false, and apply still returns `SneakyThrowAction(this)` exactly as now. If the parent is neither applied nor disposed, the method returns true, and apply proceeds into the merge under the lock as before. Once that apply succeeds, the parent's own state is untouched by this query. A later call answers from whatever `applied` and `disposed` the parent then carries. Nothing else in apply or dispose moves. Retain and release stay balanced as they are, and the header comment's description of when apply refuses stays accurate.

A test should build a nested snapshot over an open parent and check that the query is true and that apply returns `ApplyResult.SUCCESS`. It should then build another one, dispose the parent, and check that the query is false and that apply returns a failure result rather than success. A parent marked applied should give the same false answer. The test should also call the query repeatedly and confirm that it does not change the parent's retain count.

@@ -42,10 +42,21 @@
         }
     }
 
+    /**
+     * Reports whether apply would currently accept this snapshot's changes, that is whether the
+     * parent is neither applied nor disposed. The check is the one apply itself uses, and it takes
+     * no lock and retains or releases nothing, so the answer holds only until the parent is next
+     * applied or disposed.
+     */
+    public final boolean canApply() {
+        MutableSnapshot parent = this.parent;
+        return !parent.applied && !parent.disposed;
+    }
+
     @Override
     public final ComposableUtil apply() {
         MutableSnapshot parent = this.parent;
-        if (!parent.applied && !parent.disposed) {
+        if (this.canApply()) {
             StateRecord record = this.record;
             long id = this.id;
             // Observers are merged before taking the lock, and only when there is a record to
